A question carries the reader's vote flags and the up and down counts, but nothing ties them together. Every screen that lets the reader vote has to flip the flags and adjust both counts itself, and it is easy to leave a question both up- and down-voted, to count a vote twice, or to push a count below zero. I want a question to be able to apply a tap on the up or down control itself: cast or withdraw the vote, switch sides cleanly, and keep the counts in step. It should also report the resulting state so the caller knows what to send. Ad rows should be left alone.

Today the vote state of a question is four independent fields: upVoteCount, downVoteCount, upVoted and downVoted, each with a plain getter and setter. The class has no idea that they belong together. An up vote means one more in upVoteCount and upVoted set. Switching from a down vote to an up vote means two flags and two counts change at once. Any code that reacts to a tap has to do all of that by hand, in the right order, with four separate setter calls.

The rows read upVoteCount and downVoteCount straight into their count views, so whatever those fields hold is what the reader sees. If a caller forgets to clear downVoted when casting an up vote, the row shows both flags lit. If it withdraws a vote on a count the server already sent as 0, the row shows -1.

The rule for a single tap is small and belongs with the data, so I am putting it on the question itself as two methods, toggleUpVote and toggleDownVote, rather than in an adapter or task. The vote task elsewhere probably builds its own DiscussQuestionTO from the response. Putting the rule in one of those places would only serve that one screen.

The two methods are mirror images. For toggleUpVote, if upVoted is already set, the vote is withdrawn: the flag is cleared and upVoteCount drops by one. Otherwise the vote is cast: the flag is set and upVoteCount rises by one. If a down vote was standing, it is withdrawn at the same time, clearing downVoted and lowering downVoteCount. Each method returns the flag it toggled as it stands afterwards, so the caller can tell whether to send a vote or a withdrawal to the server without reading the field again.

I considered a single method taking a direction argument. Two named methods match the two controls on the row and the existing isUpVoted/isDownVoted pair, so the call site reads plainly.

Counts come from the server and may lag the flags. A row can arrive with upVoted true and upVoteCount 0. A withdrawal must therefore never go below zero, so decreases go through a small private static helper, decrease, which returns count - 1 when count is above 0 and 0 otherwise. Increases need no guard.

An ad row has no vote controls, and its counts mean nothing. Both toggles therefore return the current flag at once when ad is true and change nothing.

Some states are left as they are. The setters still accept whatever the server sends, including both flags true. I am not putting a guard there, because refreshed copies must keep reflecting the server exactly. If both flags arrive set, toggleUpVote sees upVoted and simply withdraws the up vote, leaving the down vote in place, which is the least surprising result. The field comments on upVoteCount and upVoted need to say that the toggles move these values and never leave both flags set. The class header calls the class a bag of fields, which stops being the whole story, so I am adjusting it too. The userFollowing comment still holds, since the vote flags remain plain copies that only change through the setters or the toggles.

Here is an example. Take a question with upVoteCount 5, downVoteCount 2, downVoted true and upVoted false. Today a tap on up needs setUpVoted(true), setUpVoteCount(6), setDownVoted(false) and setDownVoteCount(1). Missing the last two leaves both flags set and a down count of 2. With toggleUpVote, the single call gives upVoted true, upVoteCount 6, downVoted false and downVoteCount 1, and returns true. Calling it again gives upVoted false and upVoteCount 5, with downVoteCount still 1, and returns false. A second example has upVoted true and upVoteCount 0. Here toggleUpVote gives upVoted false and upVoteCount 0, not -1.

Nothing that uses the class today changes. equals and hashCode still rest on questionId alone. No field is added, so serialization and serialVersionUID are untouched. Every getter and setter behaves as before.

A test should cover these cases:
- casting and withdrawing an up vote, and the same for a down vote, checking both counts and the returned value;
- switching from down to up and from up to down, which must adjust all four fields;
- withdrawing on a count of 0, which must stay 0;
- a question that arrived with both flags set, where toggleUpVote clears only upVoted;
- an ad row, where both toggles leave every vote field as it was.

@@ -1,6 +1,7 @@
 /*
- * A serializable bag of question fields, hashed and compared by questionId alone. It is passed
- * whole as the "question" extra when a writer's item is tapped.
+ * A serializable bag of question fields, hashed and compared by questionId alone, that can also
+ * apply the reader's own vote to its flags and counts. It is passed whole as the "question" extra
+ * when a writer's item is tapped.
  */
 package com.zenrono.android.discuss.to;
 
@@ -35,6 +36,10 @@
 	 * loaded elsewhere.
 	 */
 	private int answerCount;
+	/**
+	 * Like downVoteCount, a stored count that follows the server; toggleUpVote and toggleDownVote
+	 * move it by one so a tap shows at once, never below 0.
+	 */
 	private int upVoteCount;
 	private int downVoteCount;
 	private String postedFrom;
@@ -54,6 +59,10 @@
 	private String askedBy;
 	private String shareSubject;
 	private String shareText;
+	/**
+	 * The reader's own vote. The toggles never leave both flags set, though the setters still take
+	 * whatever the server sends.
+	 */
 	private boolean upVoted;
 	private boolean downVoted;
 	private boolean showNew;
@@ -229,12 +238,68 @@
 		this.upVoted = upVoted;
 	}
 
+	/**
+	 * Applies the reader's tap on the up-vote control: an up vote already cast is withdrawn,
+	 * otherwise one is cast and any down vote is withdrawn, so the row shows the new counts before
+	 * the server answers. An ad row is left unchanged.
+	 *
+	 * @return whether the question is up-voted afterwards
+	 */
+	public boolean toggleUpVote() {
+		if (ad) {
+			return upVoted;
+		}
+		if (upVoted) {
+			upVoted = false;
+			upVoteCount = decrease(upVoteCount);
+		} else {
+			upVoted = true;
+			upVoteCount++;
+			if (downVoted) {
+				downVoted = false;
+				downVoteCount = decrease(downVoteCount);
+			}
+		}
+		return upVoted;
+	}
+
 	public boolean isDownVoted() {
 		return downVoted;
 	}
 
 	public void setDownVoted(boolean downVoted) {
 		this.downVoted = downVoted;
+	}
+
+	/**
+	 * Applies the reader's tap on the down-vote control, the mirror of toggleUpVote. An ad row is
+	 * left unchanged.
+	 *
+	 * @return whether the question is down-voted afterwards
+	 */
+	public boolean toggleDownVote() {
+		if (ad) {
+			return downVoted;
+		}
+		if (downVoted) {
+			downVoted = false;
+			downVoteCount = decrease(downVoteCount);
+		} else {
+			downVoted = true;
+			downVoteCount++;
+			if (upVoted) {
+				upVoted = false;
+				upVoteCount = decrease(upVoteCount);
+			}
+		}
+		return downVoted;
+	}
+
+	/**
+	 * Counts from the server may lag the flags, so a withdrawn vote never takes a count below 0.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public boolean isShowNew() {
